The notice presenter fetches one page at a time, but it forgets everything between calls. Each screen that pages through notices has to keep its own page counter and work out for itself when the list has run out. One presenter can also serve several notice types at once, which makes this easy to get wrong. The presenter should remember, for each notice type, which page comes next and whether the last successful reply came back empty. Screens can then ask for "more" and know when to stop. Existing calls with an explicit page number must keep working exactly as they do today.

Today `present(page, type)` is stateless. It asks the model for one page, turns `data.list` into `NoticeBean`s and hands them to `view.onSuccess`. A success reply without data, or with an empty or absent list, still ends in `onSuccess` with an empty list. Any other code shows the message (unless it is the logout code) and calls `onFailure`. Nothing about the request survives the callback. A screen that loads further pages therefore has to track the page number itself and treat an empty list as the end. The articles screen probably does this with its own `pageNum`. The news screen drives two types, `HOT_NEWS` and `TRADE_NEWS`, through one presenter, so any counter it kept would have to be per type.

The presenter is the only place that sees both the page it asked for and what came back, so it is the natural owner of this state. I want three small things on it. The first is a way to load the next page for a type without naming the page. The second is a way to ask whether that type has run out. The third is a way to start a type over, for pull-to-refresh. I keep `present(page, type)` as it is, so every current call compiles and behaves as before. The new state is only a by-product of its success path.

The state is two maps keyed by type: `nextPages` and `endReached`. I considered a single counter for the whole presenter, but the news screen shows why that fails. Two interleaved types would overwrite each other's page. I also considered keeping the state in the model, but the model only returns the raw string. The decision about what counts as "empty" is made here, after parsing, so the bookkeeping belongs beside it.

The rule for updating is this. If a success reply yields at least one notice, `nextPages` for the type becomes `page + 1` and `endReached` becomes false. If it yields none, `endReached` becomes true and `nextPages` becomes `page` itself, so a later "more" asks for the same page again and can pick up notices published since. Failure codes and errors from the error handler leave the state untouched. That way a network hiccup never marks a list as finished or skips a page. The update happens before `view.onSuccess`, so a view that calls `hasMore` or `presentNextPage` from inside `onSuccess` already sees the new values.

Take an example. `present(1, 5)` returns ten notices. Today the view gets ten beans and nothing else changes. With the new code the view gets the same ten beans, `nextPage(5)` is 2 and `hasMore(5)` is true. `presentNextPage(5)` then requests page 2. Suppose that reply is `{"code": success, "data": {"list": []}}`. The view receives an empty list as before, `hasMore(5)` turns false and `nextPage(5)` stays 2. Suppose instead a later refresh calls `present(1, 5)` again and gets results. `hasMore` becomes true again and `nextPage` goes back to 2. A successful explicit page request always resets the state to match what it found.

There are some edge cases. A type never requested reports page 1 and `hasMore` true, which is what a fresh list should assume. `resetPaging(type)` simply drops both entries, which returns the type to that initial state. I cannot detect the end from a short page, because the presenter has no page size to compare with. Only an empty page marks the end, which matches how the code already treats an empty list as a normal success. The lambda captures `page` and `type`, which are effectively final parameters, so no extra plumbing is needed.

On threading: the maps are plain `HashMap`s written from the subscribe callback and read by the screen. The model probably delivers results on the main thread, as the toasts and view calls in the same handler suggest, so no locking is added. If that turns out not to hold, this needs revisiting. I also update the file header and the comment on `present` so they describe the new paging state.

None of the view callbacks change, and neither does the JSON handling or the toast behaviour. The signature of `present` is the same and it still returns a `Disposable`. `presentNextPage` returns the same `Disposable`, so screens can add it to their composite exactly as they do now.

A test with a stubbed model should pin down several things. First, `nextPage` and `hasMore` defaults for an unknown type. Then the move to `page + 1` after a non-empty reply. Then the end flag and the unchanged next page after an empty reply. It should check that a failure code and a thrown parse error both leave the state alone. It should check that two types on one presenter are tracked independently. Finally, it should check that `resetPaging` restores the defaults.

@@ -2,6 +2,8 @@
  * Fetches a page of notices through NoticeModel, parses the JSON reply into NoticeBean objects and
  * reports the outcome to a NoticeView. Each reply leads to onSuccess or onFailure. The returned
  * Disposable lets the caller cancel a pending request, for example when its screen goes away.
+ * It also remembers, per notice type, which page to ask for next and whether the last successful
+ * reply was empty, so a list screen can load more without keeping its own page counter.
  */
 package com.sysarel.yizhisport.notice;
 
@@ -11,7 +13,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,9 @@
 public class NoticePresenter {
     private NoticeView view;
     private NoticeModel model;
+    // Per notice type: the page presentNextPage asks for, and whether the last success was empty.
+    private final Map<Integer, Integer> nextPages = new HashMap<>();
+    private final Map<Integer, Boolean> endReached = new HashMap<>();
 
     public NoticePresenter(NoticeView view) {
         this.view = view;
@@ -26,8 +33,35 @@
     }
 
     /**
+     * Loads the page after the last one that brought notices for this type, or page 1 if none
+     * has yet. Results reach the same NoticeView callbacks as present.
+     */
+    public Disposable presentNextPage(int type) {
+        return present(nextPage(type), type);
+    }
+
+    /** The page presentNextPage would ask for this type; 1 until a page brings notices. */
+    public int nextPage(int type) {
+        Integer page = nextPages.get(type);
+        return page == null ? 1 : page;
+    }
+
+    /** False once a successful reply for this type brought no notices; true again when one does. */
+    public boolean hasMore(int type) {
+        return !Boolean.TRUE.equals(endReached.get(type));
+    }
+
+    /** Forgets the paging state of this type, for example before a pull-to-refresh. */
+    public void resetPaging(int type) {
+        nextPages.remove(type);
+        endReached.remove(type);
+    }
+
+    /**
      * Subscribes immediately. If JSON parsing in the success handler throws, RxJava passes the
      * exception to the error handler below, which shows a toast and calls onFailure.
+     * A successful reply also updates the paging state read by nextPage and hasMore; failures
+     * leave it as it was.
      */
     public Disposable present(int page, int type) {
         return model.selectNotice(page, type)
@@ -61,6 +95,14 @@
                             }
                         }
 
+                        if (noticeList.isEmpty()) {
+                            // Ask for the same page again next time; newer notices may fill it.
+                            nextPages.put(type, page);
+                            endReached.put(type, true);
+                        } else {
+                            nextPages.put(type, page + 1);
+                            endReached.put(type, false);
+                        }
                         view.onSuccess(noticeList);
                     } else {
                         // code 2 (token expired) shows no toast here
